Deploying a system profile always names every partition and partition profile held by the plan item. If a partition is known not to be usable, for instance because its own deployment failed, the caller cannot create the system profile from the rest. Let a caller say which partition IDs to leave out when it sets up the deployment. The remaining IDs and profile names must still match up. The caller should also be able to find out which partitions were left out and whether any remain. Callers that exclude nothing must get exactly today's command.

The command carries two parallel lists, one starting with lpar_ids= and one with profile_names=. The loop that fills them walks the Vector returned by getPartProfileNames and appends entry 0 of each pair to the first list and entry 1 to the second. Nothing in that loop can pass over a pair. Whatever the plan item holds goes into the command, and the constructor takes no argument through which a caller could say otherwise.

That matters because the command covers all the partitions at once. If one partition named in it does not exist on the managed system, the whole request probably fails, including for the partitions that are fine. A caller that deploys partitions before system profiles may well know which of them did not make it, but today it would have to alter the plan item itself to act on that knowledge.

I want the exclusion to be an input to the deployment and leave the plan item alone. The item describes what the plan says, while the exclusion describes what happened on one particular system. Removing pairs from the Vector before the constructor runs would mix the two, and anything else that reads the item afterwards would see a shortened plan.

The natural place for the input is a second constructor that takes a Vector of partition IDs after the existing five arguments. It has to be a constructor argument and not a setter, because setDeployAction(createCommand(sysProfItem)) runs inside the constructor. By the time a setter could be called, the command is already built. The existing constructor delegates with an empty Vector. The known caller, which builds the object with five arguments and then calls deploySystemProfile, therefore compiles as before and excludes nothing.

The order of assignments in the constructor needs care. The comment there already explains that _commandOnly is set before createCommand because the list builder reads it. The exclusions follow the same pattern: they are stored in a field next to _commandOnly, ahead of the setDeployAction call. Storing them later would silently include every partition. I copy the caller's Vector so that the object does not hold on to a collection someone else may keep changing.

The comma logic is the part that is easy to get wrong. At present a separator is written whenever i is not 0, which is right only while every element is appended. Once elements can be skipped, the index no longer says whether something precedes the current pair. I count the pairs actually added and write the commas when that count is not zero. The count goes up only after both halves of a pair have been appended.

Take the pairs {1,p1}, {2,p2} and {3,p3} with commandOnly false. The present loop gives "lpar_ids=1,2,3","profile_names=p1,p2,p3", and the new loop gives the same text when nothing is excluded, since the count equals i at every step. With ID 1 excluded, the new loop gives "lpar_ids=2,3","profile_names=p2,p3". Had I kept the i != 0 test and merely skipped the first element, the lists would have begun with a stray comma, as in lpar_ids=,2,3.

Excluding ID 2 instead gives "lpar_ids=1,3","profile_names=p1,p3". The skip is decided once per pair, before anything is appended, so an ID and its profile name stay or go together and the lists cannot drift apart. With commandOnly true the same lists come out with a backslash before each quote, because the quoting step only wraps the finished buffers and does not care how many pairs they hold.

If every partition is excluded, both lists end up with nothing after the equals sign. That is already what an empty Vector produces, so the builder needs no new branch, but it is now easier to reach. I do not want the constructor to throw, or deploySystemProfile to invent a result, because the right response belongs to the caller: skip the profile, warn, or stop. A simple query telling whether the command contains any pair lets the caller decide before running it.

The caller also needs to know what was dropped, or a profile covering fewer partitions than the plan could pass as complete. I record each skipped ID in plan order and return a copy through an accessor. An excluded ID that the plan item never mentions does not show up there, because nothing was omitted on its account. I considered adding a message to the deploy result as well, but that would need a new localized text in the bundle, and the accessor gives the caller enough to word its own report.

Matching uses contains on the Vector, so the IDs must be Strings equal to the ones in the item. An Integer 2 or a padded " 2" would not match "2", and the constructor comment says so. Converting or trimming would be guesswork about formats the caller already controls. The Vector may not be null; a caller with nothing to exclude passes an empty one or uses the five-argument constructor. The added fields would also matter if instances were ever stored in serialized form. That seems unlikely for an object that is built and run at once, but it is worth checking.

A test should pin the command text for no exclusions through both constructors, then for excluding the first, a middle and the last partition, in both quoting modes. The first-element case is the one that guards the separator logic. Further cases are an excluded ID absent from the item, which should leave the command unchanged and the omitted list empty, and all partitions excluded, where the query should return false. A last check should confirm that changing the returned Vector does not affect a second call to the accessor.

@@ -3,7 +3,8 @@
  * name and two parallel lists of partition IDs and partition profile names, then running it. The
  * constructor stores the command-only flag, builds the command and passes it to the base class;
  * deploySystemProfile runs it via createItemAction and adds a localized message on success. The
- * command-only flag changes only how the two lists are quoted.
+ * command-only flag changes only how the two lists are quoted. A caller may name partition IDs to
+ * leave out of the system profile; their entries then go into neither list.
  */
 package com.ibm.hsc.command;
 
@@ -21,6 +22,15 @@
 	/** CMD language file. */
 	public static final String CMD_LINE_BUNDLE = "PIHscCmdLineBundle";
 	private boolean _commandOnly = false;
+
+	/** IDs of the partitions the caller wants kept out of the system profile. */
+	private Vector _excludedLparIds = new Vector();
+
+	/** IDs of the partitions that are in the item but were kept out of the command. */
+	private Vector _omittedLparIds = new Vector();
+
+	/** Number of partition ID and profile name pairs in the command. */
+	private int _lparCount = 0;
 
 	/**
 	 * PISystemPlanDeploySystemProfile constructor
@@ -32,6 +42,24 @@
 			PIActionableItemSystemProfile sysProfItem, String mngSystem,
 			PIHSCCECClient CECClient, java.io.PrintStream output,
 			boolean commandOnly) {
+		this(sysProfItem, mngSystem, CECClient, output, commandOnly,
+				new Vector());
+	}
+
+	/**
+	 * PISystemPlanDeploySystemProfile constructor that leaves out some partitions
+	 * @param sysProfItem
+	 * @param mngSystem
+	 * @param CECClient
+	 * @param output
+	 * @param commandOnly
+	 * @param excludedLparIds partition IDs to leave out, as Strings equal to the
+	 *        IDs in sysProfItem; may be empty but not null
+	 */
+	public PISystemPlanDeploySystemProfile(
+			PIActionableItemSystemProfile sysProfItem, String mngSystem,
+			PIHSCCECClient CECClient, java.io.PrintStream output,
+			boolean commandOnly, Vector excludedLparIds) {
 		super(sysProfItem.getId(), sysProfItem.getSysProfileName(),
 				HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE,
 						"CSDML_FILE_SYSPROF_LABEL", ""), mngSystem, CECClient,
@@ -44,6 +72,8 @@
 		// Set before createCommand because getSysProfListParm chooses its quoting from this field;
 		// assigned afterwards, the lists would always get plain quotes.
 		_commandOnly = commandOnly;
+		// Read by getSysProfListParm as well, so it too must be set before the command is built.
+		_excludedLparIds = new Vector(excludedLparIds);
 		super.setDeployAction(createCommand(sysProfItem));
 		if (PISystemPlanUtils.isTracing()) {
 			PISystemPlanUtils.cliPopTrace("PISystemPlanDeploySystemProfile");
@@ -82,6 +112,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * getOmittedLparIds.
+	 *
+	 * @return IDs (String) of the partitions in the system profile item that were
+	 *         left out of the command, in the order of the item. Excluded IDs that
+	 *         the item does not contain are not returned.
+	 */
+	public Vector getOmittedLparIds() {
+		return new Vector(_omittedLparIds);
+	}
+
+	/**
+	 * hasPartitionProfiles.
+	 *
+	 * @return true if the command names at least one partition, false if its
+	 *         partition ID and profile name lists are empty.
+	 */
+	public boolean hasPartitionProfiles() {
+		return _lparCount > 0;
 	}
 
 	/**
@@ -159,17 +210,23 @@
 		profs.append("profile_names=");
 		String[] partprof = new String[2];
 		// Each element must be a two-entry String array, partition ID first and profile name
-		// second; element i fills position i of both lists, so they stay aligned, and an empty
-		// Vector leaves lpar_ids= and profile_names= with nothing after them.
+		// second; each pair goes into both lists or into neither, so they stay aligned. If no pair
+		// is added, lpar_ids= and profile_names= are left with nothing after them.
 		Vector listNames = sysProfItem.getPartProfileNames();
 		for (int i = 0; i < listNames.size(); i++) {
-			if (i != 0) {
+			partprof = (String[]) listNames.get(i);
+			if (_excludedLparIds.contains(partprof[0])) {
+				_omittedLparIds.add(partprof[0]);
+				continue;
+			}
+			// The first pair added need not be element 0, so the count decides on the commas.
+			if (_lparCount != 0) {
 				lpars.append(",");
 				profs.append(",");
 			}
-			partprof = (String[]) listNames.get(i);
 			lpars.append(partprof[0]);
 			profs.append(partprof[1]);
+			_lparCount++;
 		}
 		// With pairs {1,p1} and {2,p2} the result is "lpar_ids=1,2","profile_names=p1,p2"; with
 		// commandOnly true each of those quotes is preceded by a backslash. Quoting keeps the
